A sign request cannot be stopped once it has started. Each call fires a request and returns nothing, so if the page that asked for a signature is closed or the user backs out, the reply still reaches onSuccess or onFail on the main thread later and touches a screen that no longer exists. Callers need to be able to abandon a pending signature, either one request or everything outstanding, and be sure that neither callback runs for it afterwards. Existing calls that ignore this must behave exactly as they do today.

Both `sign` overloads pass name/value pairs to `post`, which builds a form from them and enqueues an OkHttp call on a shared private client. The enqueued call is created inline and immediately dropped. When it completes, `answer` posts a Runnable to the main-thread handler, and that Runnable calls `onSuccess` or `onFail`. Nothing along that path keeps a reference that could stop the request, and nothing checks whether the caller still wants the reply. Once `sign` returns, the callback is guaranteed to run eventually.

This matters because the callbacks are UI callbacks. They are delivered on the main looper because callers act on the screen with them. The callers pass anonymous `CallBackNet` instances that capture their surroundings, so a late reply lands in a component that may already be finished.

The natural handle already exists: OkHttp's `Call`. I have `post` keep the call it creates, enqueue it, and return it, and both `sign` overloads return that value. Changing the return type from void to `Call` is source compatible. Callers that invoke `sign` as a statement keep compiling and keep getting the same callbacks. I also add a static `cancelAll` that cancels everything on the client's dispatcher. The client is private and used only for signing, so this affects sign requests only. A caller that kept no handle can still clean up when it goes away.

I considered a tag-based or per-caller registry, but `Call.cancel()` plus the dispatcher already cover both granularities without new state to keep in sync.

Cancelling the HTTP call is not enough on its own. Today a cancelled call makes OkHttp invoke `onFailure` with an IOException whose message is "Canceled", so the caller would get `onFail("java.io.IOException: Canceled")`. That is precisely the late callback this work is meant to prevent. Under the new lines, `onFailure` returns silently when `call.isCanceled()`. `onResponse` does the same check first, and if the call is already cancelled it closes the response instead of reading it. There is also a race: the reply may already be read and the Runnable already posted when the caller cancels. So `answer` now takes the call, and the Runnable checks `isCanceled()` again on the main thread right before delivering. Because that last check runs on the main thread, a caller that cancels from the main thread, for example in a destroy hook, is guaranteed no callback afterwards. No post can slip through between the cancel and the check.

In the anonymous `Callback`, the method parameter is already named `call`. To avoid confusing shadowing, I name the local in `post` `pending`. Inside the callbacks I use the parameter, which refers to the same object.

Nothing about the request itself changes. The form pairs, the null-to-empty substitution, `signUrl`, the success test `response.isSuccessful()`, and the strings handed to `onSuccess` and `onFail` all stay as they are. Take a caller that signs with an empty card number and name and is never cancelled. Today and afterwards it sees the same body in `onSuccess` on a 2xx reply, and `String.valueOf(e)` in `onFail` on a network error. Now take a caller that calls `cancelAll()` while the request is in flight. Today that is impossible, and the reply arrives anyway. Afterwards, neither `onSuccess` nor `onFail` runs.

A test should pin down four things. Cancelling before the reply yields no callback. Cancelling after the response is read but before the main looper runs also yields no callback. An uncancelled request still delivers body or failure text unchanged. `cancelAll` stops several concurrent requests at once. The class comment gets a sentence explaining that the returned call and `cancelAll` suppress both callbacks, since its current wording promises that every reply reaches one of them.

@@ -15,6 +15,8 @@
 /**
  * Has the card platform's sign service sign the card holder's data (form POST); the reply body,
  * the signed query string, goes to onSuccess, failures to onFail, both on the main thread.
+ * Each request hands back its Call; once that call is cancelled, or cancelAll is called, neither
+ * callback runs for it, so a page that goes away before the reply arrives is not called back.
  */
 public class SignUtil {
     public interface CallBackNet {
@@ -28,39 +30,52 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    public static void sign(String cardNum, String cardName, String cardArea, String signSeq, String signNo,
+    public static Call sign(String cardNum, String cardName, String cardArea, String signSeq, String signNo,
                             String accessKey, String channelNo, String phoneNum, String historyFlag,
                             String openID, String isIndep, CallBackNet callBack) {
-        post(callBack, "cardNum", cardNum, "cardName", cardName, "cardArea", cardArea, "signSeq", signSeq,
+        return post(callBack, "cardNum", cardNum, "cardName", cardName, "cardArea", cardArea, "signSeq", signSeq,
                 "signNo", signNo, "accessKey", accessKey, "channelNo", channelNo, "phoneNum", phoneNum,
                 "historyFlag", historyFlag, "openID", openID, "isIndep", isIndep);
     }
 
     /** Without user information (cardNum and cardName empty). */
-    public static void sign(String cardNum, String cardName, String accessKey, String channelNo, CallBackNet callBack) {
-        post(callBack, "cardNum", cardNum, "cardName", cardName, "accessKey", accessKey, "channelNo", channelNo);
+    public static Call sign(String cardNum, String cardName, String accessKey, String channelNo, CallBackNet callBack) {
+        return post(callBack, "cardNum", cardNum, "cardName", cardName, "accessKey", accessKey, "channelNo", channelNo);
     }
 
-    private static void post(final CallBackNet callBack, String... pairs) {
+    /** Abandons every sign request still queued or in flight; none of their callbacks run afterwards. */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static Call post(final CallBackNet callBack, String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) form.add(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
-        client.newCall(new Request.Builder().url(signUrl).post(form.build()).build()).enqueue(new Callback() {
+        Call pending = client.newCall(new Request.Builder().url(signUrl).post(form.build()).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callBack, false, String.valueOf(e));
+                if (call.isCanceled()) return;
+                answer(call, callBack, false, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                answer(callBack, response.isSuccessful(), response.body() == null ? "" : response.body().string());
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                answer(call, callBack, response.isSuccessful(), response.body() == null ? "" : response.body().string());
             }
         });
+        return pending;
     }
 
-    private static void answer(final CallBackNet callBack, final boolean ok, final String data) {
+    private static void answer(final Call call, final CallBackNet callBack, final boolean ok, final String data) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) return;
                 if (ok) callBack.onSuccess(data);
                 else callBack.onFail(data);
             }
